When one of the view model branches in DispatchFunction gets a target that does not fit its case number, the ClassCastException names the two classes but not the case number. With so many similar presenters and neighbouring numbers, it is hard to tell which of the two is wrong. A number that has no branch is worse, because the failure complains about ShopDetailOptionFragmentPresenter, which the caller never mentioned. These failures should state the case number, the expected type and the actual type, and say when the number has no branch. The exception type and all matching calls must stay as they are.

Each view model branch casts `target` to a single presenter type and then calls `createViewModel` or `createActivityViewModel` on it. The cast is a plain `as`, so on a mismatch the exception describes the object's class and the class it was cast to. It says nothing about `caseId`, although that number is what selected the cast. The pairing of the two constructor arguments is the only thing a caller can get wrong here, and the message covers only half of it.

The view model branches are where this matters most. Cases 16 to 19 all build an `ExchangeOrderViewModel` and cases 20 to 23 all build a `ReturnViewModel`, and within each group the presenters differ mainly by a State1, State2 or State3 in the name. A number that is off by one still lands on a plausible branch. The failure can also appear away from the mistake: `ExchangeOrderPresenter` runs its case 16 function inside `by lazy`, and `NotificationFragmentPresenter` passes its case 25 function to `lazy`, so the cast runs when the view model is first read and not where the number is written.

The `else` branch has a second problem. Any `caseId` outside 0 to 28 reaches it, negative values included, and it expects a `ShopDetailOptionFragmentPresenter`. If someone types 200 where they mean 20 and passes a `ReturnOrderPresenter`, the present failure says that a `ReturnOrderPresenter` cannot be cast to `ShopDetailOptionFragmentPresenter`. That sends the reader to the shop detail screen, when the real fault is the number.

I want one place that performs the cast and words the failure. A private inline function with a reified type parameter, `targetAs<T>()`, fits because each branch can still name its expected type where the old cast named it. It uses `as?` and throws when the result is null. Since `target` is declared as non-null `Any`, a null result can only mean that the type is wrong. The text itself comes from a small ordinary function, `targetMismatch`, so the `else` branch can use the same wording and add its own hint.

I considered catching ClassCastException around the whole `when` and rethrowing it with the case number. That would be shorter, but it would also catch a ClassCastException thrown inside the view model's own construction and blame the target for it. Checking the target against a table of expected types before the `when` is the other option, but then each type would be written twice and the two lists could drift apart. Doing the check at the cast avoids both problems.

The exception stays a ClassCastException. An IllegalArgumentException might describe a bad argument better, but any code that catches the present type would stop catching it, and a clearer message does not need that. I also keep the `else` branch open to every number outside 0 to 28. Some caller probably passes such a number with a `ShopDetailOptionFragmentPresenter` on purpose, so refusing unlisted numbers could break a call that works now. The hint therefore appears only when the target does not fit either.

Take an `ExchangeOrderState1FragmentPresenter` passed with case 18. Today the cast to `ExchangeOrderState2FragmentPresenter` fails and only those two classes are named. With the new check the message starts with "DispatchFunction case 18 needs a target of type", followed by the full name of the State2 class, then "but got" and the full name of the State1 class. The reader can then see that either the 18 or the object is wrong. With case 17 the same object passes the check, and `createActivityViewModel` is called on it with the same class argument as before.

For the `ReturnOrderPresenter` passed with 200, the message names case 200, the expected `ShopDetailOptionFragmentPresenter` and the actual `ReturnOrderPresenter`. It then adds that no branch is numbered 200, so the case number itself may be wrong. A value of -1 gets the same treatment.

Cases 24 and 25 each contain an inner `when` on `caseId` with the same two arms. I leave that structure alone and replace only the casts in all four arms, so whichever arm runs reports the number that was really passed. Branches that do not build view models, such as 13, 15 and 26, keep their plain casts, and the comment at the top of the file should say that the fuller message belongs to the view model branches.

Tests can pin the failures down without building a presenter. `DispatchFunction("x", 16)` should throw a ClassCastException whose message contains "case 16", the name of `ExchangeOrderPresenter` and `java.lang.String`. One test each for 24 and 25 should show that they expect different presenters, and one with 200 should check for the hint. A matching presenter passed with its own number should still return its view model, and so should a `ShopDetailOptionFragmentPresenter` with a number above 28.

@@ -4,7 +4,8 @@
  * it. The branches create view models, view bindings, popups, adapters, database statements and
  * open helpers, or they register a file path or show a dialog. Nothing is cached, so every invoke
  * runs its branch again. The target and case number must match, because a target of the wrong type
- * fails with ClassCastException at the cast.
+ * fails with ClassCastException at the cast. In the branches that create view models, the message
+ * of that exception also names the case number, the expected type and the actual type.
  */
 package unnamed
 
@@ -78,6 +79,23 @@
 ) : () -> Any? {
 
     /**
+     * Returns [target] as [T], or throws a ClassCastException that names the case number as well as
+     * both types, since either the target or the number may be the wrong one.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+            target as? T ?: throw targetMismatch(T::class.java)
+
+    /**
+     * Builds the exception for a [target] that is not an [expected]. A non-empty [hint] is appended
+     * to the message as a further sentence.
+     */
+    private fun targetMismatch(expected: Class<*>, hint: String = ""): ClassCastException {
+        val message = "DispatchFunction case $caseId needs a target of type ${expected.name} " +
+                "but got ${target.javaClass.name}."
+        return ClassCastException(if (hint.isEmpty()) message else "$message $hint")
+    }
+
+    /**
      * Returns the branch's product as Any?, so callers cast it back. Side-effect branches such as
      * 14 and 15 return Unit.
      */
@@ -168,8 +186,8 @@
                 val inflater = LayoutInflater.from(viewBinding.context)
                 return ShippingAddressViewBinding.inflate(inflater, viewBinding)
             }
-            11 -> return (target as MoreFragmentPresenter).createActivityViewModel(BadgeViewModel::class.java)
-            12 -> return (target as MyNXTabPresenter).createViewModel(NXViewModel::class.java)
+            11 -> return targetAs<MoreFragmentPresenter>().createActivityViewModel(BadgeViewModel::class.java)
+            12 -> return targetAs<MyNXTabPresenter>().createViewModel(NXViewModel::class.java)
             13 -> return MediaController((target as EmblemView).context)
             14 -> {
                 ((target as UITextView).getPresenter() as CancelMembershipContract).let {
@@ -207,26 +225,26 @@
             // Cases 16 to 23 pair each exchange or return presenter with its view model class. The
             // top-level presenters call createViewModel, and the state fragment presenters call
             // createActivityViewModel.
-            16 -> return (target as ExchangeOrderPresenter).createViewModel(ExchangeOrderViewModel::class.java)
-            17 -> return (target as ExchangeOrderState1FragmentPresenter).createActivityViewModel(ExchangeOrderViewModel::class.java)
-            18 -> return (target as ExchangeOrderState2FragmentPresenter).createActivityViewModel(ExchangeOrderViewModel::class.java)
-            19 -> return (target as ExchangeOrderState3FragmentPresenter).createActivityViewModel(ExchangeOrderViewModel::class.java)
-            20 -> return (target as ReturnOrderPresenter).createViewModel(ReturnViewModel::class.java)
-            21 -> return (target as ReturnOrderState1FragmentPresenter).createActivityViewModel(ReturnViewModel::class.java)
-            22 -> return (target as ReturnOrderState2FragmentPresenter).createActivityViewModel(ReturnViewModel::class.java)
-            23 -> return (target as ReturnOrderState3FragmentPresenter).createActivityViewModel(ReturnViewModel::class.java)
+            16 -> return targetAs<ExchangeOrderPresenter>().createViewModel(ExchangeOrderViewModel::class.java)
+            17 -> return targetAs<ExchangeOrderState1FragmentPresenter>().createActivityViewModel(ExchangeOrderViewModel::class.java)
+            18 -> return targetAs<ExchangeOrderState2FragmentPresenter>().createActivityViewModel(ExchangeOrderViewModel::class.java)
+            19 -> return targetAs<ExchangeOrderState3FragmentPresenter>().createActivityViewModel(ExchangeOrderViewModel::class.java)
+            20 -> return targetAs<ReturnOrderPresenter>().createViewModel(ReturnViewModel::class.java)
+            21 -> return targetAs<ReturnOrderState1FragmentPresenter>().createActivityViewModel(ReturnViewModel::class.java)
+            22 -> return targetAs<ReturnOrderState2FragmentPresenter>().createActivityViewModel(ReturnViewModel::class.java)
+            23 -> return targetAs<ReturnOrderState3FragmentPresenter>().createActivityViewModel(ReturnViewModel::class.java)
             // Case 24 re-checks caseId, which is 24, so it takes the first inner branch and builds
             // the view model from a ServiceSettingPresenter.
             24 -> return when (caseId) {
-                24 -> (target as ServiceSettingPresenter).createViewModel(CurrencyViewModel::class.java)
-                else -> (target as NotificationFragmentPresenter).createActivityViewModel(CurrencyViewModel::class.java)
+                24 -> targetAs<ServiceSettingPresenter>().createViewModel(CurrencyViewModel::class.java)
+                else -> targetAs<NotificationFragmentPresenter>().createActivityViewModel(CurrencyViewModel::class.java)
             }
 
             // With caseId 25 the inner when matches no 24 and falls to else, so case 25 builds the
             // view model from a NotificationFragmentPresenter.
             25 -> return when (caseId) {
-                24 -> (target as ServiceSettingPresenter).createViewModel(CurrencyViewModel::class.java)
-                else -> (target as NotificationFragmentPresenter).createActivityViewModel(CurrencyViewModel::class.java)
+                24 -> targetAs<ServiceSettingPresenter>().createViewModel(CurrencyViewModel::class.java)
+                else -> targetAs<NotificationFragmentPresenter>().createActivityViewModel(CurrencyViewModel::class.java)
             }
             // The provider gets the checkout activity's host context, not the presenter itself.
             26 -> return LocationProvider((target as ShopCheckoutPresenter).activity.getHostContext())
@@ -247,7 +265,11 @@
             else -> {
                 // Any caseId outside 0 to 28, including negative values, lands here and expects a
                 // ShopDetailOptionFragmentPresenter target.
-                return (target as ShopDetailOptionFragmentPresenter).createActivityViewModel(ShopDetailViewModel::class.java)
+                // When the target doesn't fit, the message also points at the unlisted number.
+                val presenter = target as? ShopDetailOptionFragmentPresenter
+                        ?: throw targetMismatch(ShopDetailOptionFragmentPresenter::class.java,
+                                "No branch is numbered $caseId, so the case number itself may be wrong.")
+                return presenter.createActivityViewModel(ShopDetailViewModel::class.java)
             }
         }
     }
